Saved energy drops carry an expiry, but the data holder has no way to clear the ones whose time has passed. Every caller has to walk and edit the drop map itself. The holder should remove expired drops on request and report which ones went, so orbs can be cleaned up.

Each Drop stores an `expires` value, and `read` refuses negative ones. Beyond that, nothing in this class acts on the value. `drops` is a package-visible NavigableMap keyed by drop id. PlayerEnergy reads it directly with `data.drops.get(id)` and keeps its own `orbs` map by the same id. Any code that wants to retire old drops therefore has to iterate the map, decide the expiry rule, remove entries, and remember which ids went so their orbs can be despawned. That rule belongs beside the data that defines the expiry, not in each caller.

I will add an `expireDrops(long now)` method. It removes every drop whose `expires` is at or before `now` and returns the removed entries in a new TreeMap. A plain count or a boolean would not be enough, because the caller needs the ids, and probably the positions and owners, to tidy up orbs or notify players. Returning a TreeMap keeps id order, the same order `write` uses for drops. I use `entrySet().removeIf` so the sweep is a single pass over the TreeMap with no second lookup per id. The `now` value has to be on the same clock the expiry was stored in. This class does not decide that clock, so the method simply takes it as an argument.

Take two drops, A expiring at 100 and B at 200. Today there is no call that clears either one. With the new method, `expireDrops(100)` returns {A} and leaves only B in `drops`. `expireDrops(50)` returns an empty map and changes nothing. `expireDrops(200)` afterwards returns {B}. The boundary is inclusive: a drop whose expiry equals `now` counts as expired. A test should pin down that inclusive boundary, the id order of the returned map, and that `players` stays untouched.

Nothing about the saved format changes. `write` and `read` still produce and accept the same tags, and the new method only runs when someone calls it. The header comment lists what the class does, so it needs one more sentence describing the sweep.

@@ -4,6 +4,7 @@
  * balances. write turns both maps into one NBT compound. read rebuilds them, checking the required
  * tags, finite coordinates and positive drop balances, and that every currency has a saved rate in
  * the ledger it is given. Both maps are TreeMaps, so the saved order follows UUID and currency ID.
+ * expireDrops removes the drops whose expiry has been reached and hands them back to the caller.
  */
 package zone.moddev.mc.skysleylines.server;
 
@@ -48,6 +49,20 @@
 	void put(UUID player, ResourceLocation currency, StoredPool pool) {
 		// The inner map for a player is created the first time one of their pools is stored.
 		players.computeIfAbsent(player, ignored -> new TreeMap<>()).put(currency, pool);
+	}
+
+	/**
+	 * Removes every drop whose expiry is at or before now and returns the removed drops by id, in
+	 * id order, so the caller can clear whatever it spawned for them. Drops expiring after now stay.
+	 */
+	NavigableMap<UUID, Drop> expireDrops(long now) {
+		NavigableMap<UUID, Drop> expired = new TreeMap<>();
+		drops.entrySet().removeIf(entry -> {
+			if (entry.getValue().expires() > now) return false;
+			expired.put(entry.getKey(), entry.getValue());
+			return true;
+		});
+		return expired;
 	}
 
 	CompoundTag write() {
